The offline more-apps test is one long method. The package-manager setup that makes an entry launchable, the loop that waits for rows, the row lookups with their cast and the click-then-read-next-activity steps are all written out inline, and the lookups and clicks repeat for each row. This makes the actual expectations hard to see. It also means any further case, such as a second installed package or another row, would have to copy those details. The test should read as what it checks, with its plumbing stated once. Every current assertion and value must stay exactly as it is.

The test method does four kinds of work in one body. It registers com.prinotra.android.BestieCam with Robolectric's ShadowPackageManager, at version code 220, with an activity named after the package plus ".Main" and a MAIN/LAUNCHER intent filter. It polls the main looper until the list has two rows. It looks rows up by index and casts their views. It clicks buttons and reads the next started activity from the shadow. Only the assertions and the package name and version code are specific to this scenario. Everything else is plumbing that any further offline case would need again.

The repetition is already visible inside the one method. Both rows are fetched with list.getChildAt(n).findViewById(ViewIds.appButton). Both buttons are clicked with performClick and then followed by shadowOf(activity).getNextStartedActivity(). The title lookup packs a cast, a findViewById, getText and toString into one line, which hides the expected string at the front of a long assertion.

I want to pull the plumbing into private static helpers and keep every assertion in the test body. Package registration becomes a helper that takes the package name and version code and returns the launcher ComponentName. The test still needs that component for its last check, which compares the component the Open button starts. Waiting becomes awaitRows(list, rows). Row access becomes rowTitle and rowButton. Clicking becomes clickAndGetStarted(activity, button), which returns the started Intent.

I considered a JUnit @Before method for the package setup, but I am not taking that route. The registration is part of this scenario's "given", and a later case may want a different package or none at all. A helper that takes the name keeps that choice visible at the call site. I also keep the helper tied to the launcher filter. The comment explaining that without the MAIN/LAUNCHER filter there is no launch intent moves with it, because that is exactly where the fact matters.

The behaviour must stay the same. installLaunchablePackage("com.prinotra.android.BestieCam", 220) installs a PackageInfo with that name and versionCode 220. It adds the activity com.prinotra.android.BestieCam.Main if missing, attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and returns that ComponentName. This is the same sequence of ShadowPackageManager calls as today, in the same order, so the final equality check against main compares the same object state as before.

The polling keeps its exact bounds. The loop still runs while i is below 200 and the child count is below the requested number, sleeping 10 ms and idling the main looper each time. With rows = 2 it stops the first time two children exist, or after 200 rounds. Because that could end without two rows, the test still asserts assertEquals(2, list.getChildCount()) right after the wait rather than trusting the helper. The helper declares InterruptedException for Thread.sleep, which the test's throws Exception already covers.

Take row 0 as an example. rowTitle(list, 0) returns the same string as the old inline cast, expected to be "PhotoWonder - Collage Editor". rowButton(list, 0) yields the Install button. clickAndGetStarted then returns the Intent whose data string is expected to be "market://details?id=com.prinotra.android.YubiCollage". For row 1, rowButton(list, 1) gives the Open button, and its click returns an Intent whose component must equal main. rowButton relies on the generic findViewById inferring Button from the return type, the same inference the local variables use today.

No assertion is dropped or loosened, and the expected texts and values stay the same. The imports stay as they are, since every type is still used, now inside the helpers. The comment about row 0 and the one about Open starting the registered component stay beside their assertions. The old comment about polling bounds moves onto awaitRows, where it still describes 200 rounds of 10 ms.

@@ -29,44 +29,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    // Registers pkg with an activity named pkg + ".Main" and a MAIN/LAUNCHER filter, and returns
+    // that component. Without the activity and its filter the package has no launch intent, so
+    // its entry could not be opened.
+    private static ComponentName installLaunchablePackage(String pkg, int versionCode) {
+        ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionCode = versionCode;
+        spm.installPackage(info);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        spm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        spm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
     // Offline the list falls back to the two built-in entries: the installed one opens, the other one goes to the store
     @Test
     public void offlineEntriesOpenStoreOrInstalledApp() throws Exception {
         String installed = "com.prinotra.android.BestieCam";
-        ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = installed;
-        info.versionCode = 220;
-        spm.installPackage(info);
-        ComponentName main = new ComponentName(installed, installed + ".Main");
-        // Without the activity and its MAIN/LAUNCHER filter the package has no launch intent, so
-        // the entry could not be opened.
-        spm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        spm.addIntentFilterForActivity(main, filter);
+        ComponentName main = installLaunchablePackage(installed, 220);
 
         MoreApps activity = Robolectric.buildActivity(MoreApps.class).setup().get();
         LinearLayout list = activity.findViewById(ViewIds.appList);
-        // Polls up to 200 × 10 ms (2 s), stopping as soon as both rows exist.
-        for (int i = 0; i < 200 && list.getChildCount() < 2; i++) {
+        awaitRows(list, 2);
+        assertEquals(2, list.getChildCount());
+        // Row 0 is the built-in entry that is not installed.
+        assertEquals("PhotoWonder - Collage Editor", rowTitle(list, 0));
+
+        Button store = rowButton(list, 0);
+        assertEquals("Install", store.getText().toString());
+        Intent next = clickAndGetStarted(activity, store);
+        assertEquals("market://details?id=com.prinotra.android.YubiCollage", next.getDataString());
+
+        Button open = rowButton(list, 1);
+        assertEquals("Open", open.getText().toString());
+        // Open starts the exact component registered above.
+        assertEquals(main, clickAndGetStarted(activity, open).getComponent());
+    }
+
+    // Polls up to 200 × 10 ms (2 s), stopping as soon as list has the given number of rows.
+    private static void awaitRows(LinearLayout list, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getChildCount() < rows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getChildCount());
-        // Row 0 is the built-in entry that is not installed.
-        assertEquals("PhotoWonder - Collage Editor", ((TextView) list.getChildAt(0).findViewById(ViewIds.appTitle)).getText().toString());
+    }
 
-        Button store = list.getChildAt(0).findViewById(ViewIds.appButton);
-        assertEquals("Install", store.getText().toString());
-        store.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.prinotra.android.YubiCollage", next.getDataString());
+    private static String rowTitle(LinearLayout list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(ViewIds.appTitle)).getText().toString();
+    }
 
-        Button open = list.getChildAt(1).findViewById(ViewIds.appButton);
-        assertEquals("Open", open.getText().toString());
-        open.performClick();
-        // Open starts the exact component registered above.
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+    private static Button rowButton(LinearLayout list, int row) {
+        return list.getChildAt(row).findViewById(ViewIds.appButton);
+    }
+
+    // Clicks button and returns the next activity that the click started from activity.
+    private static Intent clickAndGetStarted(MoreApps activity, Button button) {
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
